A request observed through BaseObserver cannot be cancelled: the observer throws away the handle it gets on subscribing. When a screen closes while a request is running, the result is still delivered to a presenter whose view may be gone. Let a presenter optionally hand the observer its own RxJava CompositeDisposable when creating it, so that clearing it cancels whatever is still running and neither callback follows. Finished requests must not pile up in there while the screen stays open. Observers created without one must behave exactly as they do now.

The starting point is onSubscribe. RxJava hands the observer a Disposable there, the only handle that can stop the request from this end, and the method body is empty. The header comment says the same in words: the Disposable is ignored and nothing here adds the subscription to a presenter. Since subscribing with a plain Observer returns nothing to the caller, a presenter that writes subscribe(new BaseObserver<...>() {...}) ends up with no way to cancel at all, unless it overrides onSubscribe itself.

The consequence follows from the lifecycle of a screen. Say the doctor opens a patient list, the request takes three seconds, and the doctor leaves after one. Today the request runs to its end, and two seconds after the screen has closed the observer still reports a result. The handler in the presenter then probably touches a view that is detached, or shows a toast about a screen nobody is looking at. Each presenter could guard against that on its own, but the observer is where the handle arrives, so the support belongs there.

I want this to be opt-in. Many presenters create the observer as new BaseObserver<SomeResp>() { ... } with no arguments, and all of those have to compile and behave as they do now. So I declare the no-argument constructor explicitly, because adding any other constructor removes the implicit one, and let it delegate with null. A null container means the request is not tracked, and onSubscribe then returns at once, which has the same effect as the empty body it replaces.

The second constructor takes a CompositeDisposable. I prefer that to a project-specific presenter type: it comes from the RxJava package the file already imports Disposable from, it does not tie the network layer to a presenter base class, and any owner with a lifecycle can hold one. I also prefer it to making each subclass override onSubscribe. That works in principle, but it repeats the same lines at every call site, and the clean-up at the end of a request would be forgotten in most of them.

That clean-up is the less obvious half. If onSubscribe only called add, every finished request would leave its Disposable in the container until the screen closes. On a screen that refreshes often the container would grow with each refresh and could keep finished observers, and through them their presenters, reachable for longer than needed. So the observer remembers the Disposable it registered and takes it out again when the stream ends. A stream ends in exactly one of two ways, onError(Throwable) or onComplete, so both of them call the same small helper.

In the helper I use delete rather than remove. Both take the entry out, but remove also disposes it, which is a cancel signal for a request that is already over. In onError(Throwable) the helper runs right after the log line and before any callback. A handler that starts a retry on the same container then sees it without the failed request, and a handler that clears the container does not touch the finished one. Neither order changes which message or code is reported.

A container that has already been disposed needs attention. CompositeDisposable.add then disposes the new entry itself and returns false. This is the wanted result for a request started after the screen has gone, so I only keep the reference when add returns true. The same rule is a trap for an owner that calls dispose and later wants to reuse the container: every later request would be cancelled immediately and silently. The constructor comment therefore recommends clear for an owner that may start requests again.

I considered a further safeguard, checking isDisposed at the top of each event method and dropping the event if it is set. I decide against it. Some operators mark their Disposable as disposed just before they deliver the terminal event, so such a check could swallow a genuine failure. Cancelling upstream is enough as long as results are delivered on the same thread that clears the container; io_main in the presenters probably delivers on the main thread, but that should be checked.

Take a timeout as an example. Under the present lines it reaches onError(Throwable), is logged, and becomes onError(MSG_NET_ERROR, CODE_NET_ERROR), with 65281 as the code, whether or not the screen is still there. With a container passed in and the screen still open, the container holds one entry while the request runs and none when the callback starts, and the callback receives the same message and 65281. If the owner calls clear first, the entry is disposed and no callback follows. With no container the outcome is the one of today.

A successful request behaves alike. After onNext comes onComplete, whose body is empty now and which will release the entry. During onSuccess the entry is therefore still registered. If the success handler closes the screen and the container is cleared in the middle of it, the remaining completion event is simply not delivered, and the container is empty already. If completion did still arrive, delete would find nothing and return false, which is harmless.

One effect deserves a sentence in the comment: a cancelled request reports nothing, and that includes a 401. A lost login is then noticed by the next request instead. I accept that, because an owner that cancels has said it no longer wants the answer. The other limit is that an observer with a container should serve one request only, since it remembers a single Disposable. The presenters build a new observer for each subscribe call, so this matches present use. The header comment becomes false and has to describe both modes.

Tests can drive this with a PublishSubject and a small subclass that records its callbacks. They should pin down that the container has size 1 after subscribing and 0 after completion and after an error, that clear before the answer leaves both callbacks uncalled, and that an already disposed container leaves the subject without observers. One more case should use the no-argument constructor and check that success and failure arrive as before. The error cases need a stand-in for the toast and the log, as those probably depend on Android.

@@ -2,8 +2,9 @@
  * Unwraps the server's code/msg/data envelope for Rx requests and turns every outcome into one of
  * two callbacks. When the code is 200 it calls onSuccess with the data; otherwise it calls
  * onError(msg, code), whose default shows msg as a toast. A 401, whether in the envelope or as an
- * HTTP status, also logs the user out and opens the login screen. onSubscribe ignores its
- * Disposable, so nothing here adds the subscription to a presenter.
+ * HTTP status, also logs the user out and opens the login screen. An observer created with a
+ * CompositeDisposable keeps its request registered there while it runs, so the owner can cancel
+ * it; one created without ignores its Disposable, and the request always runs to its end.
  */
 package com.galnelor.doc.base.retrofit;
 
@@ -18,6 +19,7 @@
 import com.galnelor.doc.util.ToastUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 
@@ -44,9 +46,48 @@
     private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
     private static final String MSG_TOKEN_INVALID = "登录已失效，请重新登录";
 
+    /**
+     * Holds the request while it runs; null when the request is not tracked.
+     */
+    private final CompositeDisposable disposables;
+
+    /**
+     * The entry this observer has in disposables; null before the request starts, after it has
+     * ended, and when it is not tracked.
+     */
+    private Disposable disposable;
+
+    /**
+     * 不跟踪请求，请求会一直执行到结束
+     */
+    public BaseObserver() {
+        this(null);
+    }
+
+    /**
+     * 跟踪请求，页面关闭时可通过 disposables 取消
+     * <p>
+     * Clearing or disposing the container cancels the request, and neither onSuccess nor onError
+     * is called afterwards. This also holds for a 401: the next request has to notice it. An owner
+     * that may start requests again should call clear(), because a disposed container cancels
+     * every request added later. Use a new observer for each request.
+     *
+     * @param disposables the owner's container, or null to leave the request untracked
+     */
+    public BaseObserver(CompositeDisposable disposables) {
+        this.disposables = disposables;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        if (disposables == null) {
+            return;
+        }
+        // add returns false when the container is already disposed. It has then cancelled d
+        // itself, so there is no entry to remember.
+        if (disposables.add(d)) {
+            disposable = d;
+        }
     }
 
     @Override
@@ -78,6 +119,9 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e(TAG, "onError: " + e);
+        // Released before the callbacks, so a handler that retries finds the container without
+        // the failed request.
+        releaseDisposable();
         // Example: an HTTP status of 401 gives onError(MSG_TOKEN_INVALID, 401) and a logout. A
         // status of 500, a timeout or a JSON parse failure all give onError(MSG_NET_ERROR,
         // CODE_NET_ERROR).
@@ -91,7 +135,7 @@
 
     @Override
     public void onComplete() {
-
+        releaseDisposable();
     }
 
     /**
@@ -106,6 +150,19 @@
         if (StringUtils.isNotEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
+    }
+
+    /**
+     * Takes the ended request out of the owner's container, so that finished requests do not
+     * collect there while the screen stays open.
+     */
+    private void releaseDisposable() {
+        if (disposable == null) {
+            return;
+        }
+        // delete, unlike remove, does not dispose the entry; the request is already over.
+        disposables.delete(disposable);
+        disposable = null;
     }
 
     /**
